The point manager tests mostly look at the manager opened on the device itself. They never check that a folder view lists only its own children, or that the device view leaves out the points inside a folder. They never confirm that new points really land under the target, or what defaults a freshly built point shows. New points in a remote IO module's folder, unique names for several new folders, and the address editor on a folder row are not covered either. Please cover these cases so that regressions in folder handling and point creation are caught.

The test class already exercises the manager on a BIsmaIoDevice. It lists rows, builds points through the new command, refuses a bad count, hides point types for a remote gateway, opens a new folder, saves edits and refuses column editors for some row mixes. Almost every check runs against the device as the target, though. Folders appear in four ways: as a row in the first listing test, as the target of a single new point after newFolderCommand, as the remote device's Points folder, where only the count of new types and the refused prompt are checked, and as bare rows handed to column editors.

That leaves the folder half of the manager thin. Nothing pins down that the device view lists only its direct children. If the model started to flatten descendants, the first listing test would not notice, because it adds nothing inside its folder. Nothing checks what a folder view lists when it holds its own mix of an I/O point, a point without an extension and a nested folder. I want one test that builds exactly that and checks both sides. On the device the row count must be 1, the folder alone. Opened on the folder, the count must be 2, ui and the nested folder, with plain left out as on the device. The cells must read "voltage" for Work type on row 0 and an empty Address on row 1. That mirrors the first test's expectations, so it rests on behaviour the file already asserts for the device, and I don't have to guess at new rules. I also open row 0 from the device view and check that the target becomes the folder, which the new-folder test already does for a folder made by command.

The new command test checks classes and names, but not where the points end up. A row that shows a point in the model does not prove the point is a child of the target component under the name the Name column shows. Inside the existing loop I can look the second point up on the device by that displayed name and assert it is the same object. For i = 2, the rows 4 and 5 are the two universal inputs. The check becomes device.get(cell(5, "Name")) being the very BNumericPoint at row 5. This costs two lines and sharpens every iteration without loosening anything.

Defaults of freshly built points are a separate gap. The listing test shows that a hand-made BNumericPoint with a BUniversalInputProxyExt shows "0.0", "voltage" and "scale=1.0 offset=0.0". A point from type 2 through the new command should show the same, since the built table pairs type 2 with exactly those classes. Likewise type 1, a BBooleanWritable with a BDigitalOutputProxyExt, should show an empty Work type and "false" for Polarity Conversion, like the hand-made digital output. A test asserting these ties the new command to the same extension defaults and would catch a builder that, say, pre-sets a work type.

For the remote device, the existing test stops at getNewTypes().length being 6 after switching to IO_MODULE. I want a separate test that goes to /Remote/Points on an IO_MODULE, answers type 5 with count 2 and invokes the new command. It then checks two rows, each a BBooleanPoint with a BDigitalUniversalInputProxyExt, each found in the Points folder under its displayed name. I keep this as its own test rather than appending to the gateway test. That test's name and comment are about refusing types, and mixing a success path into it would blur what it pins down. The setDeviceType and go calls probably throw checked exceptions, which is why the existing test declares throws Exception, so the new one declares the same.

The new-folder test adds one point inside the folder and checks the row count is 1. It does not check that the point's parent is the folder rather than the device. The row count in the folder view could be satisfied by a model that merely filters, so I add a parent check. I also go back to /Device and assert that the device still lists only one row, the folder. The javadoc above that test describes what it does, so I extend it to mention the return to the device. Otherwise the comment would understate the test.

Folder naming gets its own test. The new command gives the second of two points the first name plus "1", and a maintainer would expect folders made by newFolderCommand to follow the same rule. Invoking it twice on the device should give two rows named "PointFolder" and "PointFolder1", with the latter reachable by device.get. If the folder command instead overwrote or failed on the second invocation, this catches it.

In the editor test, column 8, the address, gives an editor for one I/O row and none for two rows. A single folder row has no address at all, and the first listing test shows its Address cell as empty. So column 8 should refuse an editor for rows(new BPointFolder()), just as column 10 does. That single assertion closes the one editor case the test leaves open for folders.

Only the Host helpers the file already calls are used: go, view, cell, answer and open, plus the station field. They are used in the same ways as before. cell is called after go, which probably reads from the current view, as the remote test relies on already. On the model and controller I stay with getRows, getTarget, getNewTypes, newCommand, newFolderCommand and the FolderController cast. From the component API I only use add, get by name, already used for "PointFolder", and getParent, which every component has. No new imports are needed. BPointFolder, BDigitalUniversalInputProxyExt, BBooleanPoint, BComponent and the assertion methods are all imported already.

Row order is the thing I must be careful about. The first listing test relies on rows following insertion order: ui, do, folder. So in the folder-listing test, ui must come before the nested folder for row 0 to be the point and row 1 the folder. In the naming test, the first folder made is row 0. In the remote test, both rows are built by the same invocation, so I check every row in a small loop instead of assuming which name lands first.

Another edge is that the views in these tests probably refresh as children are added. The first listing test adds children after the constructor's go("/Device") and still sees them, so adding the folder's contents before calling go on it is safe either way.

On counts: under the present tests, a new-command builder that placed points on the device instead of in the current folder would still pass the new-folder test if the folder view listed them by some other route. Under the new checks, getParent of row 0 must be the PointFolder component, and /Device must show exactly one row. For the remote case, answering "5" and "2" must give rows 0 and 1 as digital universal inputs inside Points. Before, nothing was asserted beyond the type count of 6.

None of the existing assertions are dropped or weakened. The loop keeps its class and name checks and gains the lookup. The new-folder test keeps its target and count checks and gains the parent and device-view checks. The editor test keeps all seven assertions and gains one. Every other change is a new test method, so the coverage of folders and new points only grows.

@@ -85,6 +85,25 @@
   }
 
   @Test
+  public void aFolderListsOnlyItsOwnChildrenAndTheDeviceOnlyItsOwn() {
+    BPointFolder folder = new BPointFolder();
+    device.add("folder", folder);
+    folder.add("ui", point(new BNumericPoint(), new BUniversalInputProxyExt()));
+    folder.add("plain", new BNumericPoint());
+    folder.add("sub", new BPointFolder());
+    // On the device only the folder is a row; the points inside it wait for the folder's own view.
+    assertEquals(1, host.view().getModel().getRows().length);
+    host.open(0);
+    assertSame(folder, host.view().getModel().getTarget());
+    // Opened on the folder, ui and the nested folder are rows 0 and 1 while plain stays out.
+    host.go("/Device/folder");
+    assertSame(folder, host.view().getModel().getTarget());
+    assertEquals(2, host.view().getModel().getRows().length);
+    assertEquals("voltage", host.cell(0, "Work type"));
+    assertEquals("", host.cell(1, "Address"));
+  }
+
+  @Test
   public void newBuildsThePointAndExtensionOfEachTypeWithUniqueNames() {
     Class<?>[] built = {BBooleanPoint.class, BDigitalInputProxyExt.class, BBooleanWritable.class,
       BDigitalOutputProxyExt.class, BNumericPoint.class, BUniversalInputProxyExt.class, BNumericWritable.class,
@@ -100,6 +119,8 @@
       assertSame(built[2 * i], point.getClass());
       assertSame(built[2 * i + 1], point.getProxyExt().getClass());
       assertEquals(host.cell(2 * i, "Name") + "1", host.cell(2 * i + 1, "Name"));
+      // The second point lives on the device under the name its row shows.
+      assertSame(point, device.get(host.cell(2 * i + 1, "Name")));
     }
   }
 
@@ -109,6 +130,22 @@
     Host.answer("0", "two", "");
     host.view().getController().newCommand.invoke();
     assertEquals(0, host.view().getModel().getRows().length);
+  }
+
+  @Test
+  public void newPointsStartWithTheDefaultsOfTheirExtension() {
+    // Type 2 with count 1 makes one universal input, showing the same defaults as one added by hand.
+    Host.answer("2", "1", "");
+    host.view().getController().newCommand.invoke();
+    assertEquals(1, host.view().getModel().getRows().length);
+    assertEquals("0.0", host.cell(0, "Out"));
+    assertEquals("voltage", host.cell(0, "Work type"));
+    assertEquals("scale=1.0 offset=0.0", host.cell(0, "Linear Conversion"));
+    // Type 1, a digital output, has no work type and starts without polarity conversion.
+    Host.answer("1", "1", "");
+    host.view().getController().newCommand.invoke();
+    assertEquals("", host.cell(1, "Work type"));
+    assertEquals("false", host.cell(1, "Polarity Conversion"));
   }
 
   @Test
@@ -126,9 +163,29 @@
     assertEquals(6, host.go("/Remote/Points").getModel().getNewTypes().length);
   }
 
+  @Test
+  public void newInARemoteIoModuleFolderAddsThePointsThere() throws Exception {
+    BIsmaRemoteDevice remote = new BIsmaRemoteDevice();
+    BPointFolder points = new BPointFolder();
+    remote.add("Points", points);
+    host.station.add("Remote", remote);
+    remote.setDeviceType(DeviceTypes.IO_MODULE);
+    host.go("/Remote/Points");
+    // Type 5 with count 2 makes two digital universal inputs, both children of the folder.
+    Host.answer("5", "2", "");
+    host.view().getController().newCommand.invoke();
+    assertEquals(2, host.view().getModel().getRows().length);
+    for (int i = 0; i < 2; i++) {
+      BControlPoint point = (BControlPoint) host.view().getModel().getRows()[i];
+      assertSame(BBooleanPoint.class, point.getClass());
+      assertSame(BDigitalUniversalInputProxyExt.class, point.getProxyExt().getClass());
+      assertSame(point, points.get(host.cell(i, "Name")));
+    }
+  }
+
   /**
    * The new folder is named PointFolder; opening row 0 moves onto it, and type 2 with count 1
-   * there adds one point inside it.
+   * there adds one point inside it, so back on the device the folder is still the only row.
    */
   @Test
   public void newFolderOpensOnThePointManager() {
@@ -138,6 +195,23 @@
     Host.answer("2", "1", "");
     host.view().getController().newCommand.invoke();
     assertEquals(1, host.view().getModel().getRows().length);
+    // The point went into the folder, so the device still lists the folder alone.
+    BComponent folder = (BComponent) device.get("PointFolder");
+    assertSame(folder, ((BControlPoint) host.view().getModel().getRows()[0]).getParent());
+    host.go("/Device");
+    assertEquals(1, host.view().getModel().getRows().length);
+  }
+
+  @Test
+  public void newFoldersGetUniqueNames() {
+    // A second new folder takes the first name plus "1", as new points do.
+    FolderController controller = (FolderController) host.view().getController();
+    controller.newFolderCommand.invoke();
+    controller.newFolderCommand.invoke();
+    assertEquals(2, host.view().getModel().getRows().length);
+    assertEquals("PointFolder", host.cell(0, "Name"));
+    assertEquals("PointFolder1", host.cell(1, "Name"));
+    assertNotNull(device.get("PointFolder1"));
   }
 
   @Test
@@ -167,5 +241,7 @@
     assertNull(column(5).toEditor(rows(ui, ao), 5, null));
     assertNull(column(5).toEditor(rows(new BPointFolder(), ui), 5, null));
     assertNull(column(10).toEditor(rows(new BPointFolder()), 10, null));
+    // The address of a folder row gets no editor either, as a folder has no address.
+    assertNull(column(8).toEditor(rows(new BPointFolder()), 8, null));
   }
 }
